Serializing a comment that has no id or no author leaves a half-written, never-closed element in the output, so whatever is written next lands inside it and the XML is damaged. Such a comment should contribute nothing to the output, still reporting its error as today.

The serialize method opens the element first and only then dereferences the two required fields, as arguments to the attribute calls. If either is null, the exception comes after the start tag has gone to the serializer. According to the method's own comment, exceptions are printed to stderr and not rethrown, so the caller gets a normal return and carries on with an element still open.

Take a comment with a null id and the tag "comment". Today startTag runs, id.toString() throws, and the element stays open with no attributes. With id 3 and a null author, the start tag and the id attribute are both out before the failure. CT_Comments deals with CT_Comment children, so the next comment is probably written inside the broken one, and the parent's end tag probably no longer matches. One bad comment can therefore spoil its neighbours.

I want both required texts worked out before startTag. In either example the same NullPointerException then arises while the serializer is still untouched, so nothing of that comment is written. A valid comment with id 3 and author "A" gets the same start tag and the same two attributes in the same order. Closing the element after a failure is the other option, but that would leave a comment without its required id or author in the document, and endTag could itself fail if something nested were still open. Rethrowing would alter what callers get back, so I leave the reporting alone.

This does not cover a failure that comes later, once the start tag is written; the method comment should say so rather than promise too much. It should also say that an incomplete comment is left out whole, since a caller would notice that. A test should use a recording serializer and pin down three cases: null id gives no calls, null author gives no calls, and a complete comment gives its start tag, id and author in the present order.

@@ -199,19 +199,26 @@
 
 	/**
 	 * Writes ce, not this. Exceptions, including a failed cast, are printed to stderr and not
-	 * rethrown, so the caller gets a normal return either way.
+	 * rethrown, so the caller gets a normal return either way. A comment without an id or author
+	 * is left out whole: nothing of it reaches the serializer. A failure after the start tag can
+	 * still leave the element unfinished.
 	 */
 	public void serialize(OfficeElement ce,XmlSerializer serializer,String tag)
 	{
 		try{
 			CT_Comment customElement = (CT_Comment)ce;
 
+			// id and author must be non-null. Both are read before the start tag, so a comment
+			// lacking either one fails here, before an element is opened that would never be
+			// closed.
+			String idText = customElement.id.toString();
+			String authorText = customElement.author.toString();
+
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag );
-			// id is written as decimal text. id and author must be non-null, or output stops
-			// at the first null one; date and initials are written only when set.
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",customElement.id.toString() );
-
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",customElement.author.toString() );
+			// id is written as decimal text; date and initials are written only when set.
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",idText );
+
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",authorText );
 
 			// date is written in xsd:dateTime form, in UTC.
 			if (customElement.date != null) {
